The click handler for the order details screen is meant to route clicks, but it also does view work inside the routing itself. The whole price confirmation dialog is set up within its branch, and the collapse toggle for the amount rows spells out both states with the same binding cast on every line. Screens are started under bare numbers such as 1031 or 1160 that say nothing about their purpose. Make the routing readable, keep that view work apart from it, and give the request codes meaningful names. Everything the user and the activity observe must stay the same.

The handler's invoke is one `when` over the clicked view's id, and its value lies in letting a reader see which id leads to which action. Two branches work against that. The `rtvOrderConfirmPrice` branch opens a dialog, looks up eight views, formats the total, attaches four click listeners and installs the input limit and two text watchers. The `ivOrderDetailsOpenDown` branch writes out a complete set of view updates twice. A reader following the routing has to scroll through both to reach the next id.

Neither branch is wrong in what it does, so this is a restructuring and not a behaviour fix. The need is practical: the dialog setup is the part most likely to grow, and today each extra field or listener makes the routing longer. The other branches I touch mostly put a few extras into an Intent and start a screen, which is short enough to read in place. I therefore move only the view work and leave the launches where they are.

The first decision is where the view work goes. A separate class for the price dialog is possible, and the listeners such as `NewServiceSelectListener` and `OrderPayConfirmListener` already are classes of their own. However, the setup needs nothing beyond `activity`, which this handler already holds, and it has a single caller. A private method, `showConfirmPriceDialog`, gives it a name without adding another type that carries the activity around. The toggle gets the same treatment as `toggleAmountRows`.

Order matters inside the dialog setup. `activity.orderPayStatus` is set to 0 before the dialog opens, so no listener can run against a value left over from an earlier opening. The lookups must come after `DialogUtils.WWDialogStytle`, because `DialogUtils.Dialogview` is expected to hold the layout that this call has just inflated. I keep both orderings in the method, along with the order in which the listeners, `InputMoney` and the two watchers are attached.

The present code reads `DialogUtils.Dialogview` eight times, once per lookup. I read it once into a local `dialogView`, directly after the dialog call, and do all eight lookups on that. This makes the dependency explicit: every view comes from the same inflated layout. Reading it any earlier, for instance in a property of the handler, would be a mistake, because it could then refer to a previous dialog or to none. All eight lookups already run back to back in one click, so reading the field once should find the same views.

The toggle is the other piece of view work. Today a false `state` leads to one block and a true `state` to another, and the blocks differ only in the flag value, the visibility and the icon. I compute `collapsed` as the negation of `activity.state`, store it back, and derive the visibility and the icon from it. With one value driving everything, the two rows and the icon can no longer drift apart when somebody changes one block and forgets the other.

A worked example shows that the toggle keeps its meaning. With `activity.state` false, the present lines set it to true, hide `llOrderDetailsOrderAmount` and `llOrderDetailsPlatformCommission` with `View.GONE`, and show `ic_order_details_down`. Under the new lines `collapsed` is true, so `state` becomes true, both rows receive `View.GONE` and the icon is again `ic_order_details_down`. The next tap starts from true, so `collapsed` is false, both rows become `View.VISIBLE`, and the icon is `ic_order_details_open`, exactly as the present else block does it.

The cast `activity.mDataBind as ActivityOrderDetailsBinding` stands six times in the toggle and once more in the `layoutNav` branch, where the address text is read. I put it behind one private property named `binding`. It has to be a getter and not an initialised value. The activity creates this handler with `OrderDetailsViewClickHandler(this)`, and the binding is probably not ready at that moment. A getter keeps the current timing, in which `mDataBind` is read when a click arrives.

`by lazy` would be the obvious alternative for `binding`, and it would also postpone the first read until a click. It would then hold on to the first binding for as long as the handler lives. If the activity ever replaced `mDataBind`, a cached reference would update views that are no longer on screen, whereas the present code would pick up the new binding. The cast costs next to nothing, so I see no reason to accept that difference.

The six request codes are the remaining obstacle to reading the routing. The numbers 1031, 1051, 1150, 1010, 1052 and 1160 appear directly in the `startActivityForResult` calls, and nothing at those calls says what each one stands for. I name them after the screen they launch, in a private companion object. For an order with `type` 3, the call today passes 1150; under the new lines it passes `REQUEST_PRODUCT_TASK`, which is 1150. With `sratId` equal to 1, the order list still starts under 1031 before the activity finishes.

The values of those codes must not move, because the activity probably compares them as literals in its result handling. It would be tidier for both sides to share the same constants, but that means changing the activity as well, and I would first have to check how it matches them. For that reason the constants stay private here, and the comment on them states that the activity relies on the values. Sharing them can follow later without undoing anything.

For callers nothing changes. The class keeps its constructor and remains a `(View)->Unit`, so assigning `OrderDetailsViewClickHandler(this)` to `onClick` keeps working. The new members are all private. The comment at the top lists the six numbers and speaks of the confirm-price branch building a dialog, and both statements would become outdated. I reword it to point at the companion object and at the method that builds the dialog.

Failure behaviour deserves a look too, since a rewrite can shift it by accident. If `mDataBind` held something other than an `ActivityOrderDetailsBinding`, the cast would fail on a collapse tap both before and after. No difference exists in that impossible-looking case: `state` is still assigned before the first cast, so even there the flag ends up flipped as it does now. In `layoutNav`, the unwrapping of `product` still comes before the binding is read, because the argument order is untouched.

A test should pin down what could slip in a move like this. Two taps on the toggle, starting from false, should give GONE with the down icon and then VISIBLE with the open icon, with `state` ending at false. Opening the price dialog after `orderPayStatus` has been left at a non-zero value should reset it to 0. Each of the six launches should be checked against its literal number and not against the constant, since the activity depends on the number. These checks probably need an Android test environment, because real views and Intents are involved.

@@ -2,9 +2,9 @@
  * Routes each click on the order details screen to navigation, a dialog or a view-model call,
  * chosen by the clicked view's id. The handler holds the activity and reads its fields at click
  * time: mOrder, state, logoPos, sratId, mCouponStatus and mDataBind. Those fields must be set
- * before the first click. Screens started for a result return to the activity under request codes
- * 1031, 1051, 1150, 1010, 1052 or 1160. The confirm-price branch builds a dialog and hands the
- * same view references to several listeners and text watchers.
+ * before the first click. Screens started for a result return to the activity under the request
+ * codes named in the companion object. The confirm-price dialog is built in its own method, which
+ * hands the same view references to several listeners and text watchers.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -32,6 +32,10 @@
  * is expected; ids that no branch matches do nothing.
  */
 internal class OrderDetailsViewClickHandler (private val activity:OrderDetailsActivity):(View)->Unit{
+    // Cast on every access, so that mDataBind is read at click time and not at construction.
+    private val binding: ActivityOrderDetailsBinding
+        get() = activity.mDataBind as ActivityOrderDetailsBinding
+
     override fun invoke(v: View) {
         when (v.id) {
             R.id.rlOrderDetailsBack -> {
@@ -41,7 +45,7 @@
                     val intent = Intent(activity, OrderActivity::class.java)
                     intent.putExtra("current",1)
                     intent.putExtra("sratId",1)
-                    activity.startActivityForResult(intent,1031)
+                    activity.startActivityForResult(intent,REQUEST_ORDER_LIST)
                 }
                 activity.finish()
             }
@@ -50,21 +54,7 @@
             }
             R.id.rtvOrderDelete -> // 删除提醒
                 activity.mDeleteReminderDialog("确定删除该订单？")
-            R.id.ivOrderDetailsOpenDown -> run {
-                // A true state means collapsed, with the amount and commission rows hidden and the
-                // down icon shown; each tap flips the flag and both rows together.
-                if (!activity.state) { //向下开合
-                    activity.state = true
-                    (activity.mDataBind as ActivityOrderDetailsBinding).llOrderDetailsOrderAmount.visibility = View.GONE
-                    (activity.mDataBind as ActivityOrderDetailsBinding).llOrderDetailsPlatformCommission.visibility = View.GONE
-                    (activity.mDataBind as ActivityOrderDetailsBinding).ivOrderDetailsOpenDown.setImageResource(R.mipmap.ic_order_details_down)
-                } else { //向上开合
-                    activity.state = false
-                    (activity.mDataBind as ActivityOrderDetailsBinding).llOrderDetailsOrderAmount.visibility = View.VISIBLE
-                    (activity.mDataBind as ActivityOrderDetailsBinding).llOrderDetailsPlatformCommission.visibility = View.VISIBLE
-                    (activity.mDataBind as ActivityOrderDetailsBinding).ivOrderDetailsOpenDown.setImageResource(R.mipmap.ic_order_details_open)
-                }
-            }
+            R.id.ivOrderDetailsOpenDown -> toggleAmountRows()
             R.id.rtvOrderPaymentBlue -> {
                 activity.selectPay(activity.mOrder)
             }
@@ -84,7 +74,7 @@
                 intent.putExtra("OrderId", activity.mOrder.id)
                 intent.putExtra("AvatarUrl", activity.mOrder.user?.avatar)
                 intent.putExtra("TaskTitle", activity.mOrder.user?.nickName)
-                activity.startActivityForResult(intent,1051)
+                activity.startActivityForResult(intent,REQUEST_EVALUATE)
             }
             R.id.llOrderDetailsTask -> {
                 // Orders of type 3 open the product task screen, and every other type opens the
@@ -92,13 +82,13 @@
                 if (activity.mOrder.type == 3) {
                     val intent = Intent(activity.mContext,ProductTaskDetailsActivity::class.java)
                     intent.putExtra("id",activity.mOrder.productId)
-                    activity.startActivityForResult(intent,1150)
+                    activity.startActivityForResult(intent,REQUEST_PRODUCT_TASK)
                 }else{
                     val intent = Intent(activity.mContext, TaskDetailsActivity::class.java)
                     intent.putExtra("status", 1)
                     intent.putExtra("mEnterStatus",1)
                     intent.putExtra("id",activity.mOrder.productId)
-                    activity.startActivityForResult(intent,1010)
+                    activity.startActivityForResult(intent,REQUEST_TASK)
                 }
             }
             R.id.rtvOrderServiceAccomplish -> { //确认完成
@@ -109,7 +99,7 @@
                     putExtra("orderId",activity.mOrder.id)
                     putExtra("resources",activity.mOrder.resources as Serializable?)
                 }
-                activity.startActivityForResult(intent,1052)
+                activity.startActivityForResult(intent,REQUEST_SHOOT_VOUCHER)
             }
             R.id.rtvOrderLookOverVoucher -> { //查看凭证
                 val images = ArrayList<String>()
@@ -133,41 +123,7 @@
                     activity.startActivity(intent)
                 }else activity.showMsg("未上传订单凭证")
             }
-            R.id.rtvOrderConfirmPrice -> { //确认价格
-                // Sets orderPayStatus to 0 each time the dialog opens, before any of its listeners
-                // can run.
-                activity.orderPayStatus = 0
-                DialogUtils.WWDialogStytle(activity.mContext, R.layout.dialog_order_confirm_price)
-                // The lookups below read DialogUtils.Dialogview right after the dialog call, so
-                // they depend on it holding the layout just inflated.
-                val mCancelIv = DialogUtils.Dialogview.findViewById<ImageView>(R.id.ivOrderPayDialogCancel)
-                val mNoNewServiceIv = DialogUtils.Dialogview.findViewById<ImageView>(R.id.ivOrderPayNoNewService)
-                val mNewServiceIv = DialogUtils.Dialogview.findViewById<ImageView>(R.id.ivOrderPayNewService)
-                val mNewServiceLayout = DialogUtils.Dialogview.findViewById<LinearLayout>(R.id.llNewServiceLayout)
-                val mRemakeEdt = DialogUtils.Dialogview.findViewById<EditText>(R.id.edtNewServiceLayoutRemake)
-                val mMoneyEdt = DialogUtils.Dialogview.findViewById<EditText>(R.id.edtNewServiceLayoutMoney)
-                val mOrderPayTotal = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvOrderPayTotal)
-                val mConfirmPriceTv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvOrderPayConfirmPrice)
-                //订单总价
-                mOrderPayTotal.text = AndroidUtil.setMoneyFontSize(AndroidUtil.setMoneyDecimal(activity.mOrder.money.toString()))
-
-                mCancelIv.setOnClickListener(OrderPayDismissListener)
-
-                // The icons, the new-service layout and the confirm view are shared across the
-                // listeners, so each listener acts on the same dialog views.
-                mNoNewServiceIv.setOnClickListener(NoNewServiceSelectListener(activity,mNoNewServiceIv,mNewServiceIv,mNewServiceLayout,mConfirmPriceTv))
-
-                mNewServiceIv.setOnClickListener(NewServiceSelectListener(activity,mNoNewServiceIv,mNewServiceIv,mNewServiceLayout,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
-
-                // The confirm listener reads the money and remark fields at tap time, not their
-                // values at setup.
-                mConfirmPriceTv.setOnClickListener(OrderPayConfirmListener(activity,mMoneyEdt,mRemakeEdt))
-
-                //金额限制
-                EditTextMonitorUtils.InputMoney(mMoneyEdt)
-                mRemakeEdt.addTextChangedListener(NewServiceTextWatcher(activity,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
-                mMoneyEdt.addTextChangedListener(OrderPayTotalTextWatcher(activity,mOrderPayTotal,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
-            }
+            R.id.rtvOrderConfirmPrice -> showConfirmPriceDialog() //确认价格
             R.id.rtvOrderServiceStart -> {// 开始服务
                 // Sends ORDER_SERVICE_AMONG's markCode for this order id through the view model;
                 // the screen updates only if the view model reports back.
@@ -176,7 +132,7 @@
             R.id.layoutNav -> {// 导航
                 // Requires product to be non-null; passes its latitude and longitude along with
                 // whatever address text is displayed at the time of the tap.
-                NavigationDialog.getInstance(activity.mContext).setNavigation(activity.mOrder.product!!.latitude,activity.mOrder.product!!.longitude,(activity.mDataBind as ActivityOrderDetailsBinding).tvOrderDetailAddress.text.toString()).show()
+                NavigationDialog.getInstance(activity.mContext).setNavigation(activity.mOrder.product!!.latitude,activity.mOrder.product!!.longitude,binding.tvOrderDetailAddress.text.toString()).show()
 
             }
             R.id.llOrderDetailsCoupon -> {
@@ -186,9 +142,66 @@
                     val intent = Intent(activity.mContext,MineCouponActivity::class.java)
                     intent.putExtra("id",activity.shopId)
                     intent.putExtra("type",2)
-                    activity.startActivityForResult(intent,1160)
+                    activity.startActivityForResult(intent,REQUEST_COUPON)
                 }
             }
         }
     }
+
+    /**
+     * Flips the amount and commission rows together. A true state means collapsed, with both rows
+     * hidden and the down icon shown.
+     */
+    private fun toggleAmountRows() {
+        val collapsed = !activity.state
+        activity.state = collapsed
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.llOrderDetailsOrderAmount.visibility = rowVisibility
+        binding.llOrderDetailsPlatformCommission.visibility = rowVisibility
+        binding.ivOrderDetailsOpenDown.setImageResource(
+            if (collapsed) R.mipmap.ic_order_details_down else R.mipmap.ic_order_details_open)
+    }
+
+    /**
+     * Opens the confirm-price dialog and wires its views. The listeners and watchers share the same
+     * view references, so they all act on this one dialog.
+     */
+    private fun showConfirmPriceDialog() {
+        // Reset on each opening, before any of the dialog's listeners can run.
+        activity.orderPayStatus = 0
+        DialogUtils.WWDialogStytle(activity.mContext, R.layout.dialog_order_confirm_price)
+        // Read only after the dialog call, which has to inflate the layout first.
+        val dialogView = DialogUtils.Dialogview
+        val mCancelIv = dialogView.findViewById<ImageView>(R.id.ivOrderPayDialogCancel)
+        val mNoNewServiceIv = dialogView.findViewById<ImageView>(R.id.ivOrderPayNoNewService)
+        val mNewServiceIv = dialogView.findViewById<ImageView>(R.id.ivOrderPayNewService)
+        val mNewServiceLayout = dialogView.findViewById<LinearLayout>(R.id.llNewServiceLayout)
+        val mRemakeEdt = dialogView.findViewById<EditText>(R.id.edtNewServiceLayoutRemake)
+        val mMoneyEdt = dialogView.findViewById<EditText>(R.id.edtNewServiceLayoutMoney)
+        val mOrderPayTotal = dialogView.findViewById<TextView>(R.id.tvOrderPayTotal)
+        val mConfirmPriceTv = dialogView.findViewById<TextView>(R.id.tvOrderPayConfirmPrice)
+        //订单总价
+        mOrderPayTotal.text = AndroidUtil.setMoneyFontSize(AndroidUtil.setMoneyDecimal(activity.mOrder.money.toString()))
+
+        mCancelIv.setOnClickListener(OrderPayDismissListener)
+        mNoNewServiceIv.setOnClickListener(NoNewServiceSelectListener(activity,mNoNewServiceIv,mNewServiceIv,mNewServiceLayout,mConfirmPriceTv))
+        mNewServiceIv.setOnClickListener(NewServiceSelectListener(activity,mNoNewServiceIv,mNewServiceIv,mNewServiceLayout,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
+        // The confirm listener reads the money and remark fields at tap time.
+        mConfirmPriceTv.setOnClickListener(OrderPayConfirmListener(activity,mMoneyEdt,mRemakeEdt))
+
+        //金额限制
+        EditTextMonitorUtils.InputMoney(mMoneyEdt)
+        mRemakeEdt.addTextChangedListener(NewServiceTextWatcher(activity,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
+        mMoneyEdt.addTextChangedListener(OrderPayTotalTextWatcher(activity,mOrderPayTotal,mRemakeEdt,mMoneyEdt,mConfirmPriceTv))
+    }
+
+    private companion object {
+        // The activity receives its results under these values, so they must not change here alone.
+        const val REQUEST_ORDER_LIST = 1031
+        const val REQUEST_EVALUATE = 1051
+        const val REQUEST_PRODUCT_TASK = 1150
+        const val REQUEST_TASK = 1010
+        const val REQUEST_SHOOT_VOUCHER = 1052
+        const val REQUEST_COUPON = 1160
+    }
 }
